The weekly leaderboard gets exactly one chance to load. If the device is offline when the view is built, a toast appears and the screen stays blank. If the request fails, the error is reported and the spinner hides, but nothing else happens. The only way to recover is to leave and come back.

Users should be able to tap the line that normally shows their position to load the board again. This should work both after a failure and simply to refresh. A board that never loaded should also be tried again when the screen resumes, without starting duplicate requests.

Today onCreateView binds the four views and then makes one decision. If InternetStatus.isNetworkConnected says yes, it calls getHighScore. Otherwise it shows the nointernet toast and returns the view. getHighScore is called from nowhere else, so the fragment makes one attempt per view creation. The failure callback follows the same pattern. It either finishes the activity, when the error text equals "retrofit.RetrofitError" exactly, or passes the text to ErrorCheck.responsetoerror. After that it hides the progress layout. Neither path leaves the user a way to try again.

Take two concrete cases. First, the device is offline when the fragment appears. The toast shows, positionweekly and score keep whatever text the layout gives them, and the list has no adapter. Nothing changes after that, even once the connection returns. Second, the device is online but the call fails with a timeout whose text reads "retrofit.RetrofitError: timeout". That text does not equal the bare class name, so ErrorCheck handles it and the progress layout goes away. The screen is then again frozen in an empty state. In both cases the cause is the same: the only trigger for a load is onCreateView.

I want two triggers, both sharing one entry point. The first is a tap on positionweekly. That label is the natural spot, because it is the line that tells users where they stand, and it already receives the "You Haven't played this week " text in the success path. The second trigger is onResume. If no board has ever been shown and the device is connected, the fragment tries again quietly when it comes back to the foreground. That covers a user who switches to settings, turns on data, and returns.

A private method will hold the connectivity check that onCreateView does now. onCreateView will call it instead of repeating the check, and the tap listener will call it too. When offline, it keeps the existing toast. It also writes a retry prompt into positionweekly and clears score, but only if no board has loaded yet. A user who already sees a board and taps to refresh while offline should keep that board and just get the toast. The prompt text is a string literal kept as a constant. This matches the file's habit of building the position and score texts from literals, and no new resource is needed.

Duplicate requests are the main risk once a load can be started from three places. Each call to getHighScore builds a new RestClientLeaderBoardWeekly and posts a new request. Rapid taps would therefore stack requests, and the answers would replace the adapter one after another. I will add a loading flag. getHighScore sets it true right after it shows the progress layout, and both callbacks set it false. The shared entry point returns early while the flag is set, and the onResume check also tests it. On first creation, onCreateView starts a request, and the onResume that follows sees the flag and does nothing, so there is still exactly one request.

The early return while loading does one more thing: it makes the progress layout visible. This matters when the view is rebuilt while a request is still running, for example when the fragment returns from the back stack. The callbacks write through the fields, and onCreateView has just pointed those fields at the new views. The new progress layout therefore needs to show the spinner, or the pending load would look like an idle, empty screen.

A second flag records whether any answer has been shown. success sets it, and nothing resets it. It has two jobs. It stops onResume from reloading a board that is already there, and it decides whether a failure or an offline tap may overwrite the labels with the retry prompt. I considered clearing this flag on every refresh, but then a failed refresh would replace a perfectly good position line with the prompt. Keeping it set keeps the last good board on screen.

In the failure callback, the loading flag must be cleared before the existing early return for a missing activity. If it came after that return, a request that failed after the screen was left would leave the flag stuck. Any later onCreateView on the same instance would then refuse to load. The rest of the failure path stays as it is: the exact-match finish, the ErrorCheck call, and hiding the progress layout. After those, if no board has been shown, the labels switch to the retry prompt. In the finish case that text lands in an activity that is closing, which is harmless.

In the success callback, I clear the loading flag and set the loaded flag before anything that could throw. The position and score reading already sits in a try/catch, and getHighScoreDataWeekly swallows its own exceptions. Setting the flags first still keeps them honest if loadData ever throws on an odd response. A refresh that succeeds goes through the same path as the first load. dataListweekly is rebuilt, the labels are rewritten, and loadData sets a fresh HighScoreAdapterWeekly. The loadData comment about replacing the adapter already fits this and stays true.

I chose not to add a separate retry button or to make the list's empty view clickable. The layout probably has no such view, and building one in code would mean guessing at the parent layout's type. The position label already exists and is always on screen. I also decided against listening for connectivity broadcasts. That would need registration and unregistration tied to the lifecycle for a small gain over onResume plus an explicit tap.

The file header says onCreateView calls getHighScore if connected. That will no longer be exactly true, so I will update it to describe the tap-to-reload behaviour and the retry on resume. The comment saying the progress layout stays visible until a callback hides it remains correct, since both callbacks still hide it.

Here are the two cases under the new code. Offline at creation, the toast appears as before. positionweekly now reads the retry prompt and score is empty. When the user comes back online and returns to the screen, onResume finds the board not loaded, nothing in flight and a connection, so it calls getHighScore. The spinner shows and the board fills in. Tapping the prompt does the same thing immediately. For the timeout, ErrorCheck still reports it and the spinner hides, and now the prompt appears so the user can tap to try again. If a board was already visible before the failed refresh, it stays as it was.

A test should cover several things. First, that a tap while a request is running starts no second request. Second, that onResume after a successful load starts none. Third, that onResume after an offline creation starts one once connectivity reports true. Fourth, that a failure with no earlier success sets the prompt and empties score, while a failure after a success leaves both labels alone. Finally, that the loading flag is cleared on failure even when getActivity returns null, so that a rebuilt view can still load.

Callers are not affected. newInstance keeps its signature and argument keys, onCreate reads them as before, and the request body built in getHighScore is unchanged. The only visible differences are that the position line responds to taps, the retry prompt text appears in the offline and failure cases, and a failed first load is retried when the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's weekly leaderboard: the user's own position and score above a list of top
  * scores. newInstance packs the package name, user name and game name into arguments, and onCreate
- * reads them back. onCreateView binds the views and, if connected, calls getHighScore, which posts
+ * reads them back. onCreateView binds the views, makes the position line reload the board when
+ * tapped and starts a first load; a board that never loaded is tried again in onResume. A load,
+ * when connected and not already running, calls getHighScore, which posts
  * a ModelLeaderBoard holding the user and package to the weekly leaderboard client. On success the
  * response becomes a HighScoreDataList, the user's own row fills the two labels, and loadData sets
  * a HighScoreAdapterWeekly on the list. onDestroy detaches that adapter.
@@ -50,6 +52,16 @@
 	HighScoreAdapterWeekly highScoreAdapterweekly;
 	HighScoreDataList dataListweekly;
 	LinearLayout progress;
+	/**
+	 * True while a leaderboard request is in flight, so taps and onResume do not start a second one.
+	 */
+	boolean loadingweekly;
+	/**
+	 * True once a leaderboard answer has been shown; until then onResume tries again and failures
+	 * replace the position line with the retry prompt.
+	 */
+	boolean loadedweekly;
+	private static final String RETRY_TEXT = "Tap here to load this week's scores";
 
 	/**
 	 * The argument keys must match those read in onCreate: packageName, userName and gameName.
@@ -85,16 +97,50 @@
 		score=(TextView)vv.findViewById(R.id.tvscoreweekly);
 		highscorelistweekly= (ListView)vv.findViewById(R.id.lvweeklyhighscore);
 		progress=(LinearLayout)vv.findViewById(R.id.progress);
+		// Tapping the position line loads the board again, after a failure or to refresh it.
+		positionweekly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHighScore();
+			}
+		});
+		refreshHighScore();
+		return vv;
+	}
+
+	/**
+	 * Starts a request unless one is already running. Without a connection it shows the
+	 * no-internet message and, if no board has been shown yet, leaves a retry prompt.
+	 */
+	private void refreshHighScore() {
+		if (loadingweekly) {
+			// A request from an earlier view is still running; show that it is pending.
+			progress.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (InternetStatus.isNetworkConnected(getActivity())) {
 			getHighScore();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-		}
-		return vv;
+			if (!loadedweekly) {
+				positionweekly.setText(RETRY_TEXT);
+				score.setText("");
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A board that never loaded is tried again when the screen comes back, quietly if offline.
+		if (!loadedweekly && !loadingweekly && InternetStatus.isNetworkConnected(getActivity())) {
+			getHighScore();
+		}
 	}
 	private void getHighScore() {
 		// The progress layout stays visible until either callback hides it.
 		progress.setVisibility(View.VISIBLE);
+		loadingweekly = true;
 		ModelLeaderBoard mub=new ModelLeaderBoard();
 		mub.setUsername(_weeklyusername);
 		mub.setPackage(_weeklypackageName);
@@ -103,6 +149,8 @@
 
 			@Override
 			public void success(ModelLeaderBoardResponse result, Response httpResponse) {
+				loadingweekly = false;
+				loadedweekly = true;
 				progress.setVisibility(View.GONE);
 				dataListweekly = getHighScoreDataWeekly(result);
 				// Any exception while reading the first user score, such as an empty or absent
@@ -123,6 +171,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// Cleared first so a later view can load again even if this screen was left.
+				loadingweekly = false;
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
 				String err=error.toString();
@@ -134,6 +184,12 @@
 				else
 				ErrorCheck.responsetoerror(err, getActivity());
 				progress.setVisibility(View.GONE);
+				// Without any board on screen the position line becomes the retry prompt; a board
+				// already shown stays as it is.
+				if (!loadedweekly) {
+					positionweekly.setText(RETRY_TEXT);
+					score.setText("");
+				}
 			}
 		});
 
